The subtraction level picker only reacts to a tap, and a tap on a playable level starts the game straight away. A child or parent who wants to know what a level asks for has to start it to find out. Pressing and holding a playable level should instead show a short hint with that level's number and target score, without starting the game. Holding a locked level should behave as it does today. Repeated presses should not queue up a pile of hints, and no hint should stay on screen after the player leaves the picker.

Today the picker wires one listener into the grid: `setOnItemClickListener(new SubLevelItemClickListener(this))`, which calls `openLevel(position)`. For a position below `freeLevelCount()` that starts `SubActivity` with the index as the "level" extra and finishes the picker. For any other position it starts `Navigator.secondAppIntent()`. Nothing else on the grid responds. The numbers that define a level, `levelTarget(level)` (4 times level plus one, plus 1) and `levelGoal(level)` (the same value), are public statics. The cell adapter passes them to each cell's progress display. There is no way to ask about a single level without committing to play it. Because playing it finishes the picker, asking by accident costs a round trip through the game and back.

A long press is the natural gesture for this. It does not compete with the tap. The grid already has the hook for it, `setOnItemLongClickListener`, and returning `true` from the long-click callback consumes the gesture, so `openLevel` is not reached. A separate info button or dialog would need layout changes outside this class. A popup also seems heavy for one line of text. A `Toast` fits the amount of information and needs no layout.

The hint text should follow from the same function that defines the level. I will build it with a small public static, `levelInfoText(level)`, that reads "Level " + (level + 1) + " - target: " + `levelTarget(level)`. I use the 1-based number because index 0 is presumably shown to players as the first level. Putting the text in a static next to `levelTarget` and `levelGoal` keeps the wording in one spot, and it can be checked without an activity. For level 0 it gives "Level 1 - target: 5". For level 2 it gives "Level 3 - target: 13", matching the comment's own examples of 5 and 13. I leave `levelGoal` out of the text. It always equals the target, and printing the same number twice would only confuse a child.

Locked positions need care. `openLevel` sends any index at or above `freeLevelCount()` to the second app. I don't want to change what those cells say or do, so `showLevelInfo(position)` returns `false` for them and shows nothing. With the long press unconsumed, the list's normal touch handling probably still treats the release as a click, so holding a locked cell ends up where a tap would. That is the same outcome as today. The free/locked split stays exactly where it is, in `freeLevelCount()` and the comparison in `openLevel`. The new method compares against the same function rather than a copy of the number.

For a free position, `showLevelInfo` builds the toast from the application context with `LENGTH_SHORT`, shows it, and returns `true`. I keep the toast in a field, `levelToast`. Toasts queue: if a player keeps pressing cells, each hint would wait its turn and keep showing long after the fingers stop. Cancelling the previous toast before making a new one keeps only the latest hint visible.

The same field lets the picker clean up when it goes away. Tapping a free level finishes the picker and starts the game. Home and back go to the menu through `returnToMenu()`, and a locked tap brings up the second app. In every case the activity is paused. A new `onPause` override, after `onResume`, cancels any pending toast and clears the field, so a hint never sits over the next screen. It calls `super.onPause()` first, as `onResume` calls `super.onResume()`. The existing `invalidateViews()` in `onResume` is untouched.

The listener is an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, placed right after the click listener. The other listeners live in their own small classes that hold the activity. For a one-line forward to `showLevelInfo(position)`, a new top-level class seems like more ceremony than it is worth, and the anonymous class can reach the instance method directly. This needs imports for `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`.

Nothing callers rely on moves. `freeLevelCount()`, `levelTarget`, `levelGoal`, `returnToMenu()` and `openLevel(int)` keep their signatures and results. The level-type settings and the cell adapter call the statics exactly as before. The home listener and item-click listener still call the same package methods. The only behaviour a player notices is the hint on a long press of a free cell. I also extend the class header comment to say that holding a playable level shows its target, because the header describes every gesture the picker handles.

Edge cases are few. The position passed to the long-click callback comes from the grid, so it is within the adapter's range. The only branch that matters is the `freeLevelCount()` comparison. With the count at 1, only position 0 shows a hint. Position 1 returns `false`, and position 2 behaves the same way even though its target would be 13. If the count ever grows, the hint follows automatically. A null check on `levelToast` covers the first press and any press after a pause, since the field has been cleared.

A test should pin down `levelInfoText`: level 0 yields "Level 1 - target: 5" and level 2 yields "Level 3 - target: 13". It should also check that the number in the text always equals `levelTarget` for the same level. On the activity side, long-pressing position 0 should return `true`, show a toast and not start `SubActivity`. Long-pressing a position at or beyond `freeLevelCount()` should return `false` and show nothing. Pausing the picker should leave `levelToast` null.

@@ -2,15 +2,18 @@
  * Shows the subtraction-bubbles level picker as a grid backed by SubLevelAdapter. Tapping a
  * position below freeLevelCount starts SubActivity with that index as the "level" extra. Any other
  * position opens the second app's intent instead. Home and back both open the main menu, and the
- * grid is redrawn on resume.
+ * grid is redrawn on resume. Holding a playable level shows its target score without starting it.
  */
 package com.nortanor.firstgrade.lite.math;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nortanor.navigation.Navigator;
 import com.nortanor.firstgrade.lite.view.SubLevelAdapter;
@@ -20,6 +23,7 @@
   SubLevelAdapter levelAdapter;
   ImageButton homeButton;
   ImageButton buyButton;
+  Toast levelToast;
   
   /**
    * Returns 1, so only level index 0 opens the game from this picker.
@@ -38,6 +42,14 @@
    */
   public static int levelGoal(int level){
     return levelTarget(level);
+  }
+
+  /**
+   * Short description of a level's target, shown when a playable level is long-pressed.
+   * Level 0 reads "Level 1 - target: 5".
+   */
+  public static String levelInfoText(int level){
+    return "Level " + (level + 1) + " - target: " + levelTarget(level);
   }
   
   final void returnToMenu(){
@@ -64,6 +76,23 @@
     }
   }
 
+  /**
+   * Shows the target of a playable level without opening it. Locked positions are left to the
+   * normal tap handling.
+   */
+  final boolean showLevelInfo(int position){
+    if(position >= freeLevelCount()){
+      return false;
+    }
+    // Only the latest hint stays visible when several cells are held in a row.
+    if(levelToast != null){
+      levelToast.cancel();
+    }
+    levelToast = Toast.makeText(getApplicationContext(), levelInfoText(position), Toast.LENGTH_SHORT);
+    levelToast.show();
+    return true;
+  }
+
   @Override
   public void onBackPressed(){
     returnToMenu();
@@ -82,6 +111,12 @@
     levelAdapter = new SubLevelAdapter(this);
     levelGrid.setAdapter(levelAdapter);
     levelGrid.setOnItemClickListener(new SubLevelItemClickListener(this));
+    levelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        return showLevelInfo(position);
+      }
+    });
     homeButton = (ImageButton) findViewById(R.id.homebutton);
     homeButton.setOnClickListener(new SubLevelHomeListener(this));
     buyButton = (ImageButton) findViewById(R.id.buybutton);
@@ -94,4 +129,14 @@
     // Redraws the grid cells each time the picker returns to the foreground.
     levelGrid.invalidateViews();
   }
+
+  @Override
+  public void onPause(){
+    super.onPause();
+    // A pending level hint should not linger over the next screen.
+    if(levelToast != null){
+      levelToast.cancel();
+      levelToast = null;
+    }
+  }
 }
